The browser view stops updating when a watched page is saved by an editor that writes a new file and renames it over the old one. Only in-place modifications are noticed today, so such saves leave a stale page until it is reopened. A single save that fires several events also refreshes the page several times. If the platform reports lost events, the watcher thread probably dies, and no further changes are ever picked up. Replaced files should refresh too, each save should cause one refresh, and lost events should refresh the directory's pages.

The watcher registers each canonical directory with the watch service for ENTRY_MODIFY only. The comment beside that registration says so plainly: creating or deleting a file triggers no refresh. That is fine for tools that rewrite a file in place. Many editors and build steps work differently. They write the new content to a temporary name in the same directory and rename it onto the real name. The platform reports that rename into the directory as ENTRY_CREATE for the real name. The only modifications it reports are on the temporary file, which no listener cares about. So the view of that page never refreshes.

Take a listener whose file is pages/about.html, with an editor that saves through about.html.tmp. The events are a create and some modifies for about.html.tmp, then a create for about.html. Under the present lines only the modifies of about.html.tmp are delivered, and file.equals(listener.getFile()) fails for each of them, so nothing refreshes. Under the new lines the create for about.html is also delivered, and that listener is refreshed once.

Registering ENTRY_CREATE alongside ENTRY_MODIFY makes creation and modification arrive together more often. A rename-save of about.html followed by a metadata touch is one case. Even a plain in-place write often yields two modifies for one file. The present loop calls refresh once per matching event, so if two modifies for about.html are in the same batch when the key is taken, the page reloads twice. I want one refresh per listener per batch. So the loop first collects the listeners to refresh, skipping any already collected. Only after the whole batch has been read does it call refresh on each. I use a list with a contains check rather than a set. It matches how addListener already avoids duplicates, uses the same equality, and needs no new import.

There is also the OVERFLOW kind. The service can deliver it even though nobody registers for it, and its context is null. The current loop casts that null to a Path and passes it to path.resolve. That probably fails with a NullPointerException. Nothing in the loop catches it, because only InterruptedException is caught outside and IOException inside. So the background task ends and the whole watcher goes silent for the rest of the session. An overflow means events were lost, so the honest reaction is to treat every listener of that directory as possibly stale. For an overflow, the loop now uses the key's own directory instead of resolving a name. It collects every listener registered there, regardless of file.

The lookup of listeners for a directory is now needed in one place with two meanings, so I move the locked copy into a small private synchronized method, listenersOf. It takes the monitor of the FileWatcher, the same monitor that addListener and removeListener hold. It returns a fresh list, which is empty when nothing is registered, so callers never see null. The watcher thread still iterates a copy and calls refresh without holding the lock. The reasoning in the old inline comment therefore still holds, and that comment moves onto the method. The field comment said the watcher thread reads listenersByPath only inside synchronized (FileWatcher.this), which is no longer literally true. I reword it to say the thread reads the map only through that copying method under the same monitor.

I considered deduplicating across batches with a short time window. That would need timestamps per listener and a choice of delay, and it could swallow a genuine second save. Deduplicating within a batch costs nothing and removes the obvious double refresh. I also considered registering ENTRY_DELETE. A deleted page has nothing to show, and during a rename-save the delete of the old file comes just before the create. Refreshing on it would only load an error page a moment before the real one. So deletes stay unreported, and the comment in watch() says why creations are now included.

Some edge cases. In the overflow branch, path.toFile() is a directory, so watchDirectoryOf returns its canonical path, which is the key in listenersByPath. If the directory itself has vanished, the key becomes invalid, and reset already logs that. A non-overflow event for a subdirectory resolves to that subdirectory, as it does today, and matches nothing unless it is itself watched. An IOException while resolving a path is still logged at debug level and only skips that event. Listeners collected earlier in the batch are still refreshed. Refresh still runs on the watcher thread, so callers like BrowserFileView must keep passing UI work to the display thread, exactly as the class header says. I adjust the header's first sentence so it no longer speaks only of modified files.

Ordering changes slightly. Refreshes now happen after the batch rather than interleaved with event handling, in the order listeners were first matched. A runtime exception from a refresh still escapes the loop, as it does today. I keep that so a faulty listener is not silently retried.

A test should pin down four things. Renaming a new file onto a watched name refreshes its listener. Two quick writes that land in one batch refresh it once, not twice. A change to an unrelated file in the same directory refreshes nothing. An OVERFLOW event refreshes every listener of that directory without stopping the watcher, so a later modification is still delivered. BrowserFileView only calls addListener and removeListener, and neither signature changes.

@@ -1,5 +1,6 @@
 /*
- * Watches directories and calls back the FileChangeListener registered for a modified file. A
+ * Watches directories and calls back the FileChangeListener registered for a file that is modified
+ * or written anew, for example when an editor renames a fresh copy over it. A
  * lazily created singleton owns one WatchService, and listeners are grouped by canonical parent
  * directory, each directory registered once. A background task on the shared executor waits for
  * events and calls refresh on that thread, so listeners must pass UI work to the display thread.
@@ -48,7 +49,7 @@
 	private WatchService watchService;
 	/**
 	 * Both maps are guarded by this object's monitor; the watcher thread reads listenersByPath
-	 * only inside synchronized (FileWatcher.this).
+	 * only through listenersOf, which copies it under the same monitor.
 	 */
 	private Map<Path, List<FileChangeListener>> listenersByPath = Maps.newLinkedHashMap();
 	private Map<Path, WatchKey> keysByPath = Maps.newHashMap();
@@ -78,30 +79,29 @@
 						// the service, it throws ClosedWatchServiceException, which is not caught
 						// here and ends the task.
 						WatchKey key = watchService.take();
+						Path path = (Path) key.watchable();
+						List<FileChangeListener> toRefresh = Lists.newArrayList();
 						for (WatchEvent<?> event : key.pollEvents()) {
-							Path path = (Path) key.watchable();
-							Path fullPath = path.resolve((Path) event.context());
 							try {
-								File file = fullPath.toFile();
-								Path watchDirPath = watchDirectoryOf(file);
-								List<FileChangeListener> listeners;
-								synchronized (FileWatcher.this) {
-									List<FileChangeListener> registered = listenersByPath.get(watchDirPath);
-									// The copy is made under the lock so refresh runs without
-									// holding it, and concurrent add or remove calls cannot
-									// disturb the iteration.
-									listeners = registered == null ? null : Lists.newArrayList(registered);
-								}
-								if (listeners != null) {
-									for (FileChangeListener listener : listeners) {
-										if (file.equals(listener.getFile())) {
-											listener.refresh();
-										}
+								// An overflow carries no file name and means events were lost, so
+								// every listener of the directory may be stale.
+								boolean overflow = event.kind() == StandardWatchEventKinds.OVERFLOW;
+								File file = overflow ? path.toFile() : path.resolve((Path) event.context()).toFile();
+								for (FileChangeListener listener : listenersOf(watchDirectoryOf(file))) {
+									if ((overflow || file.equals(listener.getFile())) && !toRefresh.contains(listener)) {
+										toRefresh.add(listener);
 									}
 								}
 							} catch (IOException err) {
 								logger.debug("Error while responding to path changed event.", err);
 							}
+						}
+
+						// One save often yields several events for a file, such as a create
+						// followed by modifies when an editor replaces it, so each listener is
+						// refreshed once per batch, after all events have been read.
+						for (FileChangeListener listener : toRefresh) {
+							listener.refresh();
 						}
 
 						// reset re-arms the key for further events; false means the key is no
@@ -137,8 +137,11 @@
 	private void watch(File file) throws IOException {
 		Path dirPath = watchDirectoryOf(file);
 		if (!keysByPath.containsKey(dirPath)) {
-			// Only modifications are reported; creating or deleting a file triggers no refresh.
-			WatchKey key = dirPath.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
+			// Creations are reported as well as modifications, because many editors save by
+			// writing a new file and renaming it over the old one; deleting a file triggers no
+			// refresh.
+			WatchKey key = dirPath.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
+					StandardWatchEventKinds.ENTRY_MODIFY);
 			keysByPath.put(dirPath, key);
 		}
 	}
@@ -159,6 +162,15 @@
 	}
 
 	/**
+	 * The copy is made under the lock so refresh runs without holding it, and concurrent add or
+	 * remove calls cannot disturb the iteration. A directory without listeners gives an empty list.
+	 */
+	private synchronized List<FileChangeListener> listenersOf(Path watchDir) {
+		List<FileChangeListener> registered = listenersByPath.get(watchDir);
+		return registered == null ? Lists.<FileChangeListener> newArrayList() : Lists.newArrayList(registered);
+	}
+
+	/**
 	 * A directory is watched itself, and a file through its parent; for example, pages/about.html
 	 * maps to the canonical pages directory.
 	 */
